The instance methods of LeaderboardManager carry needless ceremony: results are parked in locals, often named after the method itself, and Unit methods end in a bare return. Reduce them to the native call and its conversion so they read at a glance, with signatures and behaviour unchanged.

Each of these methods does one thing with the handle self, but the text around that one thing is longer than the thing itself. withPeriod builds a Leaderboard, stores it in a local also called withPeriod and returns it on the next line. favouritesCount does the same with an Int. filter goes through two locals, the first of which is again called filter, so within three lines the name means both the method and a byte array. setFilter, clearFilter and toggleFavourite finish with a return that has no effect, since the closing brace follows it.

For the three methods that yield a value I use expression bodies with the declared return type kept. User.leaderboard() already wraps its native result in that form, so this is a familiar shape in the program. For the three Unit methods I only drop the return and keep the block: an equals sign there would suggest a value worth having. I also considered a shared helper for encoding a message and passing it on, but of the instance methods only setFilter and toggleFavourite would need it, and each is already a single call.

Nothing a caller can notice should move. Names, parameters, and return types stay as they are, and so does the order of work: period.value is still read before the native call, and the bytes from _filter are still decoded afterwards, so a decoding failure still reaches the caller of filter(). If _with_period returns 42, the present lines give a Leaderboard built from 42, and so do the new ones. If _favourites_count returns 3, favouritesCount() is 3 both ways. The remark about the period crossing as an integer remains true and stays beside the call it explains.

No new test seems necessary for a change of form only. If one is wanted, it should pin the round trip: set a LeaderboardReq, read an equal one back through filter(), then clear it. That probably needs the native library to be available where the test runs.

@@ -90,38 +90,26 @@
         private external fun destroy(self: Long)
     }
 
-    fun withPeriod(period: LeaderboardPeriod): Leaderboard {
+    fun withPeriod(period: LeaderboardPeriod): Leaderboard =
         // The period crosses as its integer value; the Long that comes back is not used here but
         // wrapped in a new Leaderboard.
-        val withPeriod: Leaderboard = Leaderboard(_with_period(self, period.value))
-        return withPeriod
-    }
+        Leaderboard(_with_period(self, period.value))
 
     fun setFilter(filter: LeaderboardReq) {
         _set_filter(self, filter.encodeToByteArray())
-        return
     }
 
-    fun filter(): LeaderboardReq {
-        val filter: ByteArray = _filter(self)
-        val message: LeaderboardReq = LeaderboardReq.decodeFromByteArray(filter)
-        return message
-    }
+    fun filter(): LeaderboardReq = LeaderboardReq.decodeFromByteArray(_filter(self))
 
     fun clearFilter() {
         _clear_filter(self)
-        return
     }
 
     fun toggleFavourite(user: League.User) {
         _toggle_favourite(self, user.encodeToByteArray())
-        return
     }
 
-    fun favouritesCount(): Int {
-        val favouritesCount: Int = _favourites_count(self)
-        return favouritesCount
-    }
+    fun favouritesCount(): Int = _favourites_count(self)
 
     /**
      * Runs when the garbage collector reclaims this wrapper, which is the only point where the
